The title popup can only be shown one way: `showAt` puts it at a fixed spot near the right edge of the screen, whatever view it is anchored to. It never lines up with the button that opened it. A wide window can run past the right edge, and a menu opened from a view low on the screen has no way to open upwards. Screens that open a menu from a button in the middle or at the bottom of the layout need a way to show the popup attached to that button. The menu should open below the button, or above it when there is no room below, and stay inside the screen margins. The current `showAt` behaviour must stay exactly as it is for every existing screen.

Today `showAt` reads the anchor's screen position into `location` and stores the anchor's bounds, widened by 100 pixels on the right, in `anchorRect`. It rebuilds the adapter if `needsRefresh` is set. It then calls `showAtLocation` with `this.gravity`, which is 0. The x value is `screenWidth - margin - getWidth() / 2` and the y value is `offsetX`. The anchor contributes nothing to where the window appears except the window token. `anchorRect` is filled in but not used to place the window.

That produces a few problems. The horizontal position does not depend on the anchor at all. With gravity 0 the x value is where the left edge goes. With a 1080-pixel screen and a 400-pixel window, x is 1080 - 10 - 200 = 870, so the requested window spans 870 to 1270, well past the screen. That leaves it to the platform to adjust or clip. When callers pass `WRAP_CONTENT`, `getWidth()` is -2, so x becomes 1080 - 10 - (-1) = 1071, which is almost off-screen. The vertical position is whatever the caller put in `offsetX`. Callers compute it from the status bar height plus the title layout height. So the popup only works for menus hanging off a header bar.

I do not want to touch `showAt`. Several activities rely on its exact behaviour, including the odd use of `offsetX` as a y coordinate. Some of them set `offsetX` to `top + titleLayout.getHeight()` precisely because of it. Reinterpreting the offsets or switching the gravity inside `showAt` would move every existing menu. So I leave `showAt`, its comment and the offset fields alone. I add a second public way to show the window, `showBelow(View anchor)`, which positions the popup relative to the anchor. Callers that want the new behaviour must call it by name, so that name is part of the contract.

The new method needs the window's real size before it is shown. Nearly every caller constructs the window with `WRAP_CONTENT`, so `getWidth()` and `getHeight()` are not usable sizes. I add a private `measureContent()` that measures the content view the way the window will lay it out. A positive width or height from the constructor is measured `EXACTLY`. Anything else, such as `WRAP_CONTENT` or `MATCH_PARENT`, is measured `AT_MOST` the screen size less `margin` on both sides. The measure has to happen after the adapter refresh so the list contains the current items. `showBelow` therefore does the same `needsRefresh` check as `showAt` before measuring.

The anchor bookkeeping is currently inlined in `showAt`. Rather than copy it, I move the two lines into a private `recordAnchor(View)` helper and call it from both methods. The body is unchanged, 100-pixel widening included, so `showAt` records exactly what it recorded before. The comment about the widening moves with it.

For placement, the horizontal rule aligns the popup's right edge with the anchor's right edge, `location[0] + anchor.getWidth()`. That is the natural spot for an overflow-style menu. The raw x is then clamped between `margin` and `screenWidth - margin - popupWidth`. If the window is wider than the screen less both margins, the upper bound falls below the lower one. In that case the helper `clamp` returns the lower bound, so the window starts at the left margin rather than at a negative x. I write `clamp` by hand with `Math.max`/`Math.min` because nothing in the file's imports offers one.

Vertically, the popup goes directly under the anchor at `location[1] + anchor.getHeight()`. If that bottom would pass `screenHeight - margin`, I check whether the popup fits above the anchor, meaning `location[1] - popupHeight >= margin`. If it fits, I use that y instead. If it fits neither way, it stays below. Its measured height is already capped at the screen less both margins, so the list scrolls inside it and the window may be cut at the bottom. That is the least surprising outcome for a dropdown.

For `showAtLocation` I use explicit `Gravity.LEFT | Gravity.TOP` rather than `this.gravity`. The coordinates I compute are absolute top-left screen positions, so I want left rather than start, which keeps right-to-left layouts from mirroring them. Spelling it out also documents the intent, and `showAt`'s use of `gravity` stays as it is. This needs an `android.view.Gravity` import.

Two examples, on a 1080×1920 screen with `margin` 10 and content measuring 400×300. First, an anchor at (900, 100) that is 120 wide and 96 tall. The anchor's right edge is 1020, so the raw x is 620, inside [10, 670]. The window goes at x 620 with its right edge at 1020, and at y 196, since 196 + 300 = 496 is within 1910. `showAt` on the same anchor would ask for x 870 and y equal to `offsetX`, regardless of the anchor. Second, an anchor at (40, 1800), 100 by 96. The raw x is 140 - 400 = -260, which clamps to 10. Below would end at 1896 + 300 = 2196 > 1910. Above starts at 1800 - 300 = 1500 ≥ 10, so the window opens at (10, 1500), just above the button.

I considered reusing `anchorRect` for the computation. Its 100-pixel widening belongs to `showAt`'s notion of the anchor and would shift the dropdown 100 pixels right for no reason, so `showBelow` works from `location` and the anchor's own size. I also considered honouring `offsetX`/`offsetY` as gaps. Existing callers already load those fields with header-based values meant for `showAt`, so folding them in would give surprising offsets. The new method leaves them out.

The class header comment currently says only `showAt` rebuilds the adapter and shows the window. I update it to describe both ways of showing and the rule `showBelow` follows. Nothing else in the public surface changes: `addItem`, `setItemListener`, the fields and `showAt` behave as before.

A test should check the two example placements above. It should also check the case where the content is wider than the screen less both margins, which must land at x equal to `margin`. It needs the fallback where the popup fits neither above nor below and stays under the anchor. And it should confirm that a window constructed with an explicit width is measured at exactly that width. Separately, calling `showAt` before and after the refactor must still pass the same x and y to `showAtLocation`.

@@ -1,6 +1,8 @@
 /*
  * A popup window that shows a list of PopupMenuItem entries. addItem collects entries and marks
- * the list stale; showAt rebuilds the adapter only when it is stale, then shows the window. Item
+ * the list stale; showAt and showBelow rebuild the adapter only when it is stale, then show the
+ * window. showAt pins the window near the right screen edge; showBelow hangs it under its anchor,
+ * or above the anchor when there is no room below, and keeps it inside the screen margins. Item
  * clicks reach PopupItemClickListener, which reads items and itemListener from this object.
  */
 package com.obnovia.xunxin.biz.view;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -72,19 +75,61 @@
     this.listView.setAdapter(new TitlePopupAdapter(this));
   }
 
+  /**
+   * Measures the content view the way the window will lay it out: a positive width or height is
+   * used exactly, anything else is limited to the screen less the margin on both sides.
+   */
+  private void measureContent()
+  {
+    int widthSpec = getWidth() > 0
+        ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(this.screenWidth - 2 * this.margin, View.MeasureSpec.AT_MOST);
+    int heightSpec = getHeight() > 0
+        ? View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(this.screenHeight - 2 * this.margin, View.MeasureSpec.AT_MOST);
+    getContentView().measure(widthSpec, heightSpec);
+  }
 
 
 
-  public void showAt(View anchor)
+
+  private void recordAnchor(View anchor)
   {
     anchor.getLocationOnScreen(this.location);
     // Records the anchor's screen bounds, widened by 100 pixels on the right, into anchorRect.
     this.anchorRect.set(this.location[0], this.location[1], 100 + (this.location[0] + anchor.getWidth()), this.location[1] + anchor.getHeight());
+  }
+
+  public void showAt(View anchor)
+  {
+    recordAnchor(anchor);
     if (this.needsRefresh)
       refreshList();
     // The x position sits half the window width in from the right screen edge, less the margin: a
     // 1080-pixel screen and a 400-pixel window give 1080 - 10 - 200 = 870.
     showAtLocation(anchor, this.gravity, this.screenWidth - this.margin - getWidth() / 2, this.offsetX);
+  }
+
+  /**
+   * Shows the window under the anchor with its right edge lined up with the anchor's right edge.
+   * If the window does not fit between the anchor and the bottom margin but fits above the anchor,
+   * it opens above instead. The x position is kept within the margin of both screen edges.
+   */
+  public void showBelow(View anchor)
+  {
+    recordAnchor(anchor);
+    if (this.needsRefresh)
+      refreshList();
+    measureContent();
+    int popupWidth = getContentView().getMeasuredWidth();
+    int popupHeight = getContentView().getMeasuredHeight();
+    int anchorRight = this.location[0] + anchor.getWidth();
+    int anchorBottom = this.location[1] + anchor.getHeight();
+    int x = clamp(anchorRight - popupWidth, this.margin, this.screenWidth - this.margin - popupWidth);
+    int y = anchorBottom;
+    if (anchorBottom + popupHeight > this.screenHeight - this.margin && this.location[1] - popupHeight >= this.margin)
+      y = this.location[1] - popupHeight;
+    showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
   }
 
 
@@ -101,4 +146,14 @@
   public void setItemListener(PopupItemListener listener) {
     this.itemListener = listener;
   }
+
+  /**
+   * Limits value to the range from min to max; when the range is empty, min wins.
+   */
+  private int clamp(int value, int min, int max)
+  {
+    if (max < min)
+      return min;
+    return Math.max(min, Math.min(value, max));
+  }
 }
